The rules that turn a day's festival entries into list items are written out twice in getMonthFestivals. The test for the R.string.na placeholder appears a third time, in the muhurta filtering. Anyone who changes how an entry is dropped, dated or given its symbol has to find every copy, and missing one would make months differ depending on which path produced them. Each of these rules should be stated in a single place and used wherever it applies. Festival and muhurta results must stay exactly as they are today, including order, dates and symbols, and callers should notice nothing.

Two stretches of getMonthFestivals do the same work once a day has been parsed into a PanchangBeen. Each walks reqObj.getFestivals(), skips an entry that equals the R.string.na text ignoring case, and otherwise builds a FastingDaysBean with the key as date, the festival as title and FestivalMatcher.tithiIndex(festival) as symbol, then appends it to fastingDaysBeanLists. They differ only in nesting depth and in the comments one of them carries. The two probably serve the two sources a month can come from, so a rule changed in one copy alone would show up for some months and not for others.

The placeholder comparison has a third home. The muhurta filter looks at the first brirolix entry of each bean and runs the same equalsIgnoreCase against CalendarApplication.getAppContext().getString(R.string.na), at the end of a condition that already checks for null and for size. What counts as an empty entry is one decision, and at present it is spelled out three times in long expressions where a slip is easy to miss.

I want two small private methods. isNa answers whether a text is the placeholder, and addFestivalItems takes the target list, the day's PanchangBeen and the date key and does the whole per-day festival step. That mirrors addMuhurtaItems, which already takes a list, the day's data and a formattedDate, so the festival side ends up with the same shape as the muhurta side. The explanatory comments about dropped entries and the symbol move along with the code they describe, and so they cover both paths.

I considered pulling the entire month walk into one method, keys and parsing included. That would remove more repetition, but it also draws in error handling and the hand-off to the callback, where the paths may not behave identically and would need checking first. The per-day step is the part that is plainly identical, so I stop there. I pass the PanchangBeen rather than the result of getFestivals(), because the loop only needs something it can iterate as strings and the helper then does not have to commit to a particular collection type.

For an example, suppose the na text is "NA" and the key "26 January 2025 Sunday" has the festivals "Republic Day" and "na". Today the first entry passes the check and yields one bean with that key as date and "Republic Day" as title, while the second is equal ignoring case and is skipped. With the helper, isNa returns false for the first and true for the second, so the same single bean is appended. A day holding only "NA" adds nothing before and nothing after.

On the muhurta side, a bean whose first brirolix entry is "NA" fails the condition now, and still fails it when the last term reads as the negation of isNa on that entry. The null and size tests stay in front of it, so get(0) is still reached only when there is an entry to read. A null or empty brirolix is rejected before isNa is ever called.

Odd inputs need the same care. A null festival inside the list throws a NullPointerException today because equalsIgnoreCase is called on it, and isNa also calls equalsIgnoreCase on its argument, so that does not change. I deliberately add no null guard, since it would alter results in what is meant to be a pure restructuring. The helpers are private and getMonthFestivals keeps its signature, so the code that creates a PanchangRepository and calls getMonthFestivals or getMonthShubData with a callback compiles and behaves as before.

A test should pin the festival list for a day mixing real entries with the placeholder in different letter case, checking titles, dates, symbols and order, and should run it through both paths with the same JSON so that they are held to equal output. A second case should cover a muhurta bean whose first brirolix entry is the placeholder next to one whose first entry is a real value, expecting only the latter to be kept.

@@ -65,7 +65,7 @@
             for (ShubMuhuruthBean shubMuhuruthBean : shubMuhuruthBeans) {
                 Log.e("setShubData", "in");
                 if (shubMuhuruthBean.getBrirolix() != null && shubMuhuruthBean.getBrirolix().size() > 0 &&
-                        !shubMuhuruthBean.getBrirolix().get(0).equalsIgnoreCase(CalendarApplication.getAppContext().getString(R.string.na))) {
+                        !isNa(shubMuhuruthBean.getBrirolix().get(0))) {
 
                     Log.e("setShubData", "in if");
                     // setDate changes the bean that came out of Gson, so each kept bean carries
@@ -75,6 +75,30 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True when text equals, ignoring case, the R.string.na text.
+     */
+    private boolean isNa(String text) {
+        return text.equalsIgnoreCase(CalendarApplication.getAppContext().getString(R.string.na));
+    }
+
+    /**
+     * Adds one bean to list for each festival of the day, dated with the JSON key. Entries that
+     * are the na text are dropped, so a day whose only festival is that text adds nothing.
+     */
+    private void addFestivalItems(List<FastingDaysBean> list, PanchangBeen panchangBeen, String formattedDate) {
+        for (String festival : panchangBeen.getFestivals()) {
+            if (!isNa(festival)) {
+                FastingDaysBean fastingDaysBean = new FastingDaysBean();
+                fastingDaysBean.setDate(formattedDate);
+                fastingDaysBean.setTitle(festival);
+                // The symbol is whatever FestivalMatcher.tithiIndex returns for the festival text.
+                fastingDaysBean.setSymbol(FestivalMatcher.tithiIndex(festival));
+                list.add(fastingDaysBean);
+            }
         }
     }
 
@@ -104,19 +128,7 @@
                             // Only the first element of each day's array is read; any further
                             // elements are ignored.
                             PanchangBeen reqObj = gson.fromJson(String.valueOf(jsonArray.get(0)), PanchangBeen.class);
-                            for (String festival : reqObj.getFestivals()) {
-                                // Entries equal, ignoring case, to the R.string.na text are
-                                // dropped, so a day whose only festival is that text adds nothing.
-                                if (!festival.equalsIgnoreCase(CalendarApplication.getAppContext().getString(R.string.na))) {
-                                    FastingDaysBean fastingDaysBean = new FastingDaysBean();
-                                    fastingDaysBean.setDate(key);
-                                    fastingDaysBean.setTitle(festival);
-                                    // The symbol is whatever FestivalMatcher.tithiIndex returns
-                                    // for the festival text.
-                                    fastingDaysBean.setSymbol(FestivalMatcher.tithiIndex(festival));
-                                    fastingDaysBeanLists.add(fastingDaysBean);
-                                }
-                            }
+                            addFestivalItems(fastingDaysBeanLists, reqObj, key);
                         }
 
 
@@ -150,15 +162,7 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                                 if (jsonArray != null) {
                                     PanchangBeen reqObj = gson.fromJson(String.valueOf(jsonArray.get(0)), PanchangBeen.class);
-                                    for (String festival : reqObj.getFestivals()) {
-                                        if (!festival.equalsIgnoreCase(CalendarApplication.getAppContext().getString(R.string.na))) {
-                                            FastingDaysBean fastingDaysBean = new FastingDaysBean();
-                                            fastingDaysBean.setDate(key);
-                                            fastingDaysBean.setTitle(festival);
-                                            fastingDaysBean.setSymbol(FestivalMatcher.tithiIndex(festival));
-                                            fastingDaysBeanLists.add(fastingDaysBean);
-                                        }
-                                    }
+                                    addFestivalItems(fastingDaysBeanLists, reqObj, key);
                                 }
 
 
